A diary record's options menu always offers both edit and delete, even when the screen supplies no handler for one, so tapping that entry merely closes the menu. Only entries that do something should appear, and the options button should disappear when neither does.

Both onEdit and onDelete default to null in the constructor, while showOptions defaults to true. The popup attaches its listeners to editBtn and deleteBtn regardless, and the edit listener runs onEdit?.invoke(record) followed by popup.dismiss(). With a null onEdit, the user sees an edit entry, taps it, and the menu closes with nothing done. The class comment even describes a null callback as an action that does nothing, which is reasonable for an image tap but misleading for a labelled menu entry.

The callbacks already say which actions exist, so I derive visibility from them instead of adding separate flags for edit and delete, which a caller could set inconsistently. In openOptions each entry becomes VISIBLE or GONE according to its callback. GONE rather than INVISIBLE matters because the popup should not keep an empty slot. If both callbacks are null, the popup would have no entries left, so the button must go as well. I therefore make showOptions a plain constructor parameter and give the private property of the same name the combined condition. Code in the class that reads showOptions then follows the stricter rule, and callers keep the same parameter name, position and default.

For example, with showOptions = true, onEdit = null and a non-null onDelete, the popup offers two entries today and will offer only delete. With showOptions = true and both callbacks null, the property is true today and will be false, so the options button is hidden. An explicit showOptions = false still yields false whatever the callbacks are.

NutritionDiaryRecordsAdapter constructs this holder, and I still have to check which callbacks it passes; if it passes both, its menu stays as it is. I also need to check nutrition_diary_record_actions for a divider that would look odd beside a single entry. Tests should cover the four combinations of null and non-null callbacks with showOptions true, plus one case with it false.

@@ -2,9 +2,10 @@
  * Renders one diary record row and turns taps on its image and options button into the constructor
  * callbacks. bind fills the text, icon and time fields from the record. It then installs fresh
  * listeners whose closures capture that record, so a recycled holder reports the record it last
- * bound. When showOptions is true, the options button opens a popup built by openOptions, whose
- * edit and delete entries invoke onEdit or onDelete and then dismiss the popup. A null callback
- * makes its action do nothing.
+ * bound. When showOptions is true and onEdit or onDelete is given, the options button opens a popup
+ * built by openOptions, whose edit and delete entries invoke onEdit or onDelete and then dismiss
+ * the popup. An entry whose callback is null is hidden, and when both are null the options button
+ * is hidden too. A null onImageClicked makes a tap on the image do nothing.
  */
 package com.ralrotia.smartfitness.ui.nutrition.diary
 
@@ -26,11 +27,14 @@
 
 class DiaryRecordViewHolder(
     itemView: View,
-    private val showOptions: Boolean = true,
+    showOptions: Boolean = true,
     private val onEdit: ((DiaryRecord) -> Unit)? = null,
     private val onDelete: ((DiaryRecord) -> Unit)? = null,
     private val onImageClicked: ((DiaryRecord) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // The options are offered only if the caller wants them and at least one entry has a callback.
+    private val showOptions = showOptions && (onEdit != null || onDelete != null)
 
     fun bind(record: DiaryRecord) = with(itemView) {
         findViewById<TextView>(R.id.title).text = record.description
@@ -78,6 +82,11 @@
             height = LinearLayout.LayoutParams.WRAP_CONTENT
             // Focusable so the popup takes input focus while it is open.
             isFocusable = true
+            // An entry without a callback would only close the popup, so it is left out.
+            contentView.findViewById<LinearLayout>(R.id.editBtn).visibility =
+                if (onEdit != null) View.VISIBLE else View.GONE
+            contentView.findViewById<LinearLayout>(R.id.deleteBtn).visibility =
+                if (onDelete != null) View.VISIBLE else View.GONE
             contentView.findViewById<LinearLayout>(R.id.editBtn).setOnSingleClickListener {
                 onEdit?.invoke(record)
                 popup.dismiss()
